The account tests check refusals for login and registration, but the two password screens are only driven along their happy paths. Nothing shows that the reset screen leaves the password alone when the confirmation does not match, or when the phone differs from the one the code was sent to. Nothing shows that the change-password screen keeps the old password when the current one is typed wrongly. These tests should cover those refusals: the screen stays open, the stored password is unchanged, and the old password still logs in.

The suite drives each account screen the way a user would and then inspects toasts, stored settings and the stub backend's tables. Login has a refusal test, loginRefusesEmptyInputAndWrongPassword. Registration has one too, registerRefusesMismatchedPasswordsAndAnUnverifiedPhone. Apart from closedResetScreenNoLongerAnswersCodes, which only requests a code, the reset and change-password flows only have resetPassword and changePassword. Both walk the successful route and then prove it by logging in with the new password. If the reset screen ignored the confirmation field, or the change screen never sent the old password for checking, every existing test would still pass. That is the gap I want to close.

The registration refusal test already gives me a shape to copy. It submits a mismatched confirmation first, changes the phone so the code no longer matches, fixes the confirmation, submits again, and then shows that no user row appeared and the screen is still open. For reset the effect to watch is not a new row but the PASSWORD column of the seeded row. The suite already reads that column with row("user", "MOBILE", …).get("PASSWORD"), and after register it reads back "abc123", so passwords sit there as plain text and "123456" can be compared directly.

One choice is whether to wait for specific toasts. The register test waits for "两次密码输入不一样" and "验证码错误". I have no evidence that the reset or change screens use the same texts. Pinning guessed strings would make the tests fail for the wrong reason. So I use settle(), which the register test already calls to let in-flight requests finish. After that I assert on state: the screen is not finishing, the row still holds "123456", and a login with the old password still succeeds. That state is what a user cares about, and it holds whatever wording a screen uses.

Three tests would now type a phone into the reset screen, tap get_validate and wait for "发送验证码成功". Today that exact sequence is written out in resetPassword and again in closedResetScreenNoLongerAnswersCodes. A third copy is where a small helper pays off, so I add requestResetCode(reset, mobile) and use it in all three places. The helper waits for the toast inside itself. In the closed-screen test, which afterwards asserts that exactly one toast was shown, behaviour stays the same: the same three steps run in the same order, and the Thread.sleep, idle and toast count that follow are untouched. I declare it throws Exception because I am not sure whether waitForToast declares a checked exception, and every test method already throws Exception.

The change-password flow is the same. Reaching SetPwdActivity takes a login, main(), a click on tab_me, a click on rel_layout10 and open(SetPwdActivity.class). A second test needs the same steps, so I move them into openSetPwd(mobile, password). I keep the comment that explains why open fails when the menu click did not start the screen. changePassword then starts with one call, and the rest of its checks (the "密码修改成功" toast, finishing, the new row value, login with "112233") stay as they are.

The new reset test launches ResetPwd_Activity directly, as the closed-screen test does, instead of going through the login screen. Navigation from login is already covered by resetPassword. It requests a code for 13800000001, types the real code from smsCode, and enters "654321" with "654322" as the confirmation. Today, with no test, nothing would notice if that submit reset the password to "654321". With the new test, after settle() the row must still read "123456" and reset.isFinishing() must be false.

The second half of that test changes et_phone to 13800000002 and fixes the confirmation to "654321". The code typed earlier was sent to 01, not 02, so a correct screen must refuse. I check both rows. The 01 row must not have been reset through the stale phone-and-code pair, and the 02 row must not have been reset either. The seeded password for 02 is "123456", which the login test already depends on.

At the end I call assertLoginRefused("13800000001", "654321") and then login("13800000001", "123456"). The order matters. assertLoginRefused asserts pref("ISLOGIN") is empty, which only holds while nobody has logged in during the test. resetPassword relies on the same fact, since it runs assertLoginRefused before its own login. Doing the refused login first keeps that assertion true.

That constraint affects the change-password refusal test too. There the user is already logged in, because openSetPwd logs in to reach the screen, so ISLOGIN is "true". Calling assertLoginRefused there would fail on its last line for a reason unrelated to the password. I therefore do not try a login with the rejected new password. I check the row directly, since it must still read "123456", and then log in again with "123456". login() waits for the login screen to finish, checks ISLOGIN and checks that MainActivity started, which shows the old password is still accepted. A new login without logging out is fine; the login test already does three in a row.

Concretely, in the change test I type "999999" as the old password and "112233" twice as the new one. Today that case runs nowhere. Afterwards the test requires that set.isFinishing() is false and that the PASSWORD column is still "123456", not "112233". If the screen sent the change without the backend checking the old password, the column would read "112233" and the test would say so. If the screen finished on a refusal, the finishing check would catch it.

The existing checks keep their strength. resetPassword still waits for the sent toast, still waits for "密码重置成功", still checks finishing, still refuses the old password and still logs in with the new one. changePassword still checks its toast, the row and the new login. The helpers only gather the steps; no assertion moves or loosens.

Edge cases: settle() may return before a slow request lands, but the register test already relies on it for the same kind of count, so using it here adds no new assumption. Typing over et_phone with a second number is also what the register test does, so the type helper clearly replaces the field's content instead of appending. The new tests are named for what they pin down, resetPasswordRefusesMismatchedPasswordsAndAnotherPhone and changePasswordKeepsOldPasswordWhenCurrentIsWrong, to match the descriptive names already in the class.

@@ -202,13 +202,18 @@
         assertFalse(reg.isFinishing());
     }
 
+    /** Types mobile into the reset screen, asks for a code and waits until it has been sent. */
+    private void requestResetCode(ResetPwd_Activity reset, String mobile) throws Exception {
+        type(reset, R.id.et_phone, mobile);
+        click(reset, R.id.get_validate);
+        waitForToast("发送验证码成功");
+    }
+
     @Test
     public void resetPassword() throws Exception {
         click(launch(Login_Activity.class), R.id.login_textView03);
         ResetPwd_Activity reset = open(ResetPwd_Activity.class);
-        type(reset, R.id.et_phone, "13800000001");
-        click(reset, R.id.get_validate);
-        waitForToast("发送验证码成功");
+        requestResetCode(reset, "13800000001");
         type(reset, R.id.et_validate, smsCode("13800000001"));
         type(reset, R.id.et_pwd, "654321");
         type(reset, R.id.et_alignpwd, "654321");
@@ -226,9 +231,7 @@
         // unless removed.
         Robolectric.buildActivity(ResetPwd_Activity.class).setup().pause().stop().destroy();
         ResetPwd_Activity reset = launch(ResetPwd_Activity.class);
-        type(reset, R.id.et_phone, "13800000001");
-        click(reset, R.id.get_validate);
-        waitForToast("发送验证码成功");
+        requestResetCode(reset, "13800000001");
         // The pause and idle give a late SMS result time to reach the main thread before toasts
         // are counted.
         Thread.sleep(200);
@@ -239,13 +242,43 @@
     }
 
     @Test
-    public void changePassword() throws Exception {
-        login("13800000001", "123456");
+    public void resetPasswordRefusesMismatchedPasswordsAndAnotherPhone() throws Exception {
+        ResetPwd_Activity reset = launch(ResetPwd_Activity.class);
+        requestResetCode(reset, "13800000001");
+        type(reset, R.id.et_validate, smsCode("13800000001"));
+        type(reset, R.id.et_pwd, "654321");
+        type(reset, R.id.et_alignpwd, "654322");
+        click(reset, R.id.tv_submit);
+        // Lets any request in flight finish before the screen and the row are checked.
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", row("user", "MOBILE", "13800000001").get("PASSWORD"));
+        // The confirmation now matches, but the phone differs from the one the code was sent to.
+        type(reset, R.id.et_phone, "13800000002");
+        type(reset, R.id.et_alignpwd, "654321");
+        click(reset, R.id.tv_submit);
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", row("user", "MOBILE", "13800000001").get("PASSWORD"));
+        assertEquals("123456", row("user", "MOBILE", "13800000002").get("PASSWORD"));
+        // Refused before any login, while ISLOGIN is still empty.
+        assertLoginRefused("13800000001", "654321");
+        login("13800000001", "123456");
+    }
+
+    /** Logs in, opens the me tab and follows its change-password row. */
+    private SetPwdActivity openSetPwd(String mobile, String password) throws Exception {
+        login(mobile, password);
         MainActivity main = main();
         click(main, R.id.tab_me);
         click(main, R.id.rel_layout10);
         // The menu click must have started SetPwdActivity, or open fails.
-        SetPwdActivity set = open(SetPwdActivity.class);
+        return open(SetPwdActivity.class);
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        SetPwdActivity set = openSetPwd("13800000001", "123456");
         type(set, R.id.et_old_pwd, "123456");
         type(set, R.id.et_pwd, "112233");
         type(set, R.id.et_alignpwd, "112233");
@@ -258,6 +291,22 @@
     }
 
     @Test
+    public void changePasswordKeepsOldPasswordWhenCurrentIsWrong() throws Exception {
+        SetPwdActivity set = openSetPwd("13800000001", "123456");
+        type(set, R.id.et_old_pwd, "999999");
+        type(set, R.id.et_pwd, "112233");
+        type(set, R.id.et_alignpwd, "112233");
+        click(set, R.id.tv_submit);
+        // Lets the refused request finish before the screen and the row are checked.
+        settle();
+        assertFalse(set.isFinishing());
+        assertEquals("123456", row("user", "MOBILE", "13800000001").get("PASSWORD"));
+        // Already logged in, so the old password is proven by logging in again rather than by
+        // assertLoginRefused, which expects ISLOGIN to be empty.
+        login("13800000001", "123456");
+    }
+
+    @Test
     public void logout() throws Exception {
         login("13800000001", "123456");
         MainActivity main = main();
